The storage helper can create, copy and wipe app directories, but it cannot say how much space they use. The only way to reclaim cache space is to purge the whole cache. A settings screen therefore cannot show cache sizes, and the app cannot keep a cache under a budget without throwing away recent, still useful files. I want to measure the internal cache, the external cache and a named app directory. I also want to trim a cache down to a byte limit, deleting the oldest files first. Directories stay in place, and callers learn how many bytes were freed.

Today the class covers three things for files: creating them through `createFile` and its wrappers, copying them with `copyFile`, and removing them. Removal is all or nothing. `purgeExternalCache` and `purgeInternalCache` hand the cache directory to `purgeDir` with `false`, so the directory stays but its contents go. `purgeApplicationExternalDir` does much the same for a named directory under the external files dir, but passes the caller's `allowedToKill` flag, so the directory itself may go too. None of these methods reports anything back. Nothing in the class answers "how big is this" at all.

This gap makes the purge methods hard to use well. A cache that holds ten seconds of downloaded chart images and a cache that holds a month of them look the same to the caller. The caller can purge both, or neither. If the app wants its cache to stay under some budget, it has to call `listFiles` and walk the tree itself, and that tree walk is exactly what this class already owns for `purgeDir`. Measuring and trimming belong next to purging, not in every caller.

So I want two static building blocks alongside `purgeDir`, plus instance wrappers that mirror the existing purge wrappers. `sizeOf(File)` returns the total length of all regular files below a path. Called on a single file, it returns that file's length. Called on null or on a path that does not exist, it returns 0, the same inputs `purgeDir` treats as nothing to do. Directory entries themselves add nothing. The number is the sum of file lengths, not blocks on disk, and that is what a "cache: 12 MB" label means to a user anyway.

`trimDir(File dir, long maxBytes)` is the real feature. It gathers every regular file below the directory recursively, adds up their lengths, and returns 0 at once if the total is already within the limit. Otherwise it sorts the files by last modification time, oldest first, and deletes them one by one until what remains is at or below `maxBytes`. It returns the number of bytes it actually freed. A file that fails to delete is logged with the same "delete file <…> failed" warning `purgeDir` uses. That file's length is not counted as freed, and the loop moves on to the next oldest file. `purgeDir` also keeps going after a failed delete, so trimming behaves the same way.

I considered extending `purgeDir` with a byte limit instead, but its signature is public and static, and its `allowedToKill` flag makes no sense for partial removal. A separate method keeps `purgeDir` exactly as it is for every current caller. I also considered making trimming return void like the purge methods. Returning the freed byte count costs nothing, though, and it lets a caller show "freed 3 MB" without measuring twice.

One detail needs care: the sort key. If the comparator called `File.lastModified()` during the sort, another thread touching a cache file in the meantime could make the comparison inconsistent, and `Collections.sort` may then throw. So the tree walk takes a snapshot into a small private nested holder that records the `File`, its length and its modification time once. The sort and the running totals work only from that snapshot. The comparator compares the two longs by hand instead of relying on a newer library helper, in keeping with the plain style of the rest of the class.

The tree walk is a private recursive helper next to `createFile`. It adds regular files and descends into directories. It treats a null `listFiles` result as empty, just as `purgeDir` guards against that case. Only the static `trimDir` needs it, so it stays private.

Trimming deletes only files. Subdirectories stay, even when they end up empty. Removing directories would mean a second pass after deletion, and callers that created a subdirectory layout through `createFile` with `extraDirs` would probably prefer to find it still there. I am writing this down in the method's comment so nobody expects `trimDir(dir, 0)` to be identical to `purgeDir(dir, false)`. It deletes the same files but leaves the empty tree behind.

The instance wrappers follow the existing pattern exactly. `getExternalCacheSize()` and `trimExternalCache(long)` sit next to `purgeExternalCache` and use `context.getExternalCacheDir()`. `getInternalCacheSize()` and `trimInternalCache(long)` sit next to `purgeInternalCache` and use `context.getCacheDir()`. `getApplicationExternalDirSize(String)` sits next to `purgeApplicationExternalDir` and resolves the directory with the same `createFile(0, context.getExternalFilesDir(null), new String[0], 0, dirName, false)` call. That gives me its edge cases for free. An invalid name yields null and therefore 0. A missing directory yields a nonexistent `File` and therefore 0. A path that exists as a regular file yields null from the type check in `createFile` and therefore 0, not that file's length. When external storage is unavailable, `getExternalCacheDir()` can return null, and both external wrappers then report 0 without touching anything.

A negative limit is rejected up front and nothing is deleted. The other readings, deleting everything or treating the sign as an error, both seem more dangerous for a method whose job is to remove user-visible data. A limit of 0 is valid and removes every file.

An example with an internal cache holding `a.tmp` of 300 bytes, modified at time 100, and `b.tmp` of 500 bytes, modified at time 200. Under the present code, the only option is `purgeInternalCache()`, which removes both files, and the caller has no way to learn that 800 bytes were there. Under the new code, `getInternalCacheSize()` returns 800. `trimInternalCache(600)` sees a total of 800, which is over 600. It sorts `a.tmp` first and deletes it, freeing 300, which leaves 500. That is at or below 600, so it stops and returns 300. A following `getInternalCacheSize()` returns 500. With the same cache, `trimInternalCache(1000)` returns 0 and deletes nothing, and `trimInternalCache(-1)` also returns 0 and deletes nothing.

Nothing existing changes behaviour. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The crash handler still gets its log directory from `getExternalStorageDir`, and the unit test that copies through `new StorageManager(app).copyFile` is untouched. The class comment gets a line saying the class now also measures and trims, so it stays accurate.

A test should pin down several things. `sizeOf` sums nested files and ignores directories. It returns 0 for null and for missing paths. `trimDir` deletes in modification-time order and stops as soon as the remaining total is within the limit. It reports freed bytes, leaves directories in place, and does nothing for a negative limit or a total already under the limit. Setting explicit `setLastModified` values on temporary files in a test directory makes the ordering deterministic.

@@ -9,9 +9,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 存储管理器，用于管理设备存储的文件或目录
+ * <p>
+ * 除了创建、拷贝和清除文件以外，还可以统计目录占用的空间，并按照大小上限修剪缓存目录
  */
 public class StorageManager {
 
@@ -27,6 +33,23 @@
     public boolean externalReadable, externalWritable;
 
     public Context context;
+
+
+    /**
+     * 修剪目录时使用的文件快照，记录文件的大小和最后修改时间
+     */
+    private static final class FileEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        FileEntry(File file) {
+            this.file = file;
+            // Read once so that sorting does not see values change while files are touched.
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 
 
     /*
@@ -117,6 +140,98 @@
             // The result is ignored, and the delete fails if anything inside could not be removed.
             dir.delete();
         }
+    }
+
+
+    /**
+     * 统计指定文件或目录占用的空间
+     *
+     * @param file 要统计的文件或目录
+     * @return 文件的大小，或者目录下所有文件（包括子目录中的文件）大小的总和（字节）；路径为null或不存在时返回0
+     */
+    public static long sizeOf(File file) {
+        // check the basic requirements
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        // Only file lengths are counted; directory entries themselves add nothing.
+        long size = 0;
+        File[] subItems = file.listFiles();
+        if (subItems != null) {
+            for (File subItem : subItems) {
+                // 递归统计
+                size += sizeOf(subItem);
+            }
+        }
+        return size;
+    }
+
+
+    /**
+     * 按照大小上限修剪指定的目录，优先删除最早修改的文件，直到目录中文件的总大小不超过上限，
+     * <b>该方法在当前线程中执行删除，用户应该避免在UI主线程中调用该方法</b>
+     *
+     * @param dir      要修剪的目录
+     * @param maxBytes 允许保留的最大字节数，小于0时不做任何处理
+     * @return 实际删除的文件大小总和（字节）
+     */
+    public static long trimDir(File dir, long maxBytes) {
+        // check the basic requirements
+        if (dir == null || !dir.exists() || !dir.isDirectory() || maxBytes < 0) {
+            // The same paths purgeDir ignores are ignored here, and a negative limit deletes
+            // nothing.
+            return 0;
+        }
+
+        // snapshot every file below the directory
+        List<FileEntry> entries = new ArrayList<FileEntry>();
+        collectFiles(dir, entries);
+
+        long total = 0;
+        for (FileEntry entry : entries) {
+            total += entry.length;
+        }
+
+        if (total <= maxBytes) {
+            // Already within the limit, nothing is deleted.
+            return 0;
+        }
+
+        Log.i(logTag, "trimming dictionary <" + dir.getAbsolutePath() + "> from " + total + " to " + maxBytes + " bytes ..");
+
+        // 按最后修改时间排序，最早的文件排在前面
+        Collections.sort(entries, new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry lhs, FileEntry rhs) {
+                if (lhs.lastModified < rhs.lastModified) {
+                    return -1;
+                }
+                return lhs.lastModified == rhs.lastModified ? 0 : 1;
+            }
+        });
+
+        long freed = 0;
+        for (FileEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+
+            // 删除文件
+            if (entry.file.delete()) {
+                freed += entry.length;
+            } else {
+                // A file that cannot be deleted is skipped and the next oldest one is tried.
+                Log.w(logTag, "delete file <" + entry.file.getName() + "> failed");
+            }
+        }
+
+        // Only files are deleted; directories, even ones left empty, stay in place.
+        return freed;
     }
 
 
@@ -385,6 +500,19 @@
 
 
     /**
+     * 统计指定的应用程序外部目录占用的空间
+     *
+     * @param dirName 要统计的目录名
+     * @return 目录下所有文件大小的总和（字节），目录名无效、目录不存在或不是目录时返回0
+     */
+    public long getApplicationExternalDirSize(String dirName) {
+        // Resolved the same way purgeApplicationExternalDir resolves it; null gives 0.
+        File dir = this.createFile(0, context.getExternalFilesDir(null), new String[0], 0, dirName, false);
+        return StorageManager.sizeOf(dir);
+    }
+
+
+    /**
      * 删除应用程序的外部缓存目录下的所有文件或目录，<b>该方法在当前线程中执行删除，用户应该避免在UI主线程中调用该方法</b>
      */
     public void purgeExternalCache() {
@@ -394,10 +522,52 @@
 
 
     /**
+     * 统计应用程序的外部缓存目录占用的空间
+     *
+     * @return 外部缓存目录下所有文件大小的总和（字节），外部存储不可用时返回0
+     */
+    public long getExternalCacheSize() {
+        return StorageManager.sizeOf(context.getExternalCacheDir());
+    }
+
+
+    /**
+     * 按照大小上限修剪应用程序的外部缓存目录，优先删除最早修改的文件，<b>该方法在当前线程中执行删除，用户应该避免在UI主线程中调用该方法</b>
+     *
+     * @param maxBytes 允许保留的最大字节数
+     * @return 实际删除的文件大小总和（字节）
+     */
+    public long trimExternalCache(long maxBytes) {
+        return StorageManager.trimDir(context.getExternalCacheDir(), maxBytes);
+    }
+
+
+    /**
      * 清除应用程序的内部目录中的所有文件或目录，<b>该方法在当前线程中执行清除，用户应该避免在UI主线程中使用该方法</b>
      */
     public void purgeInternalCache() {
         StorageManager.purgeDir(context.getCacheDir(), false);
+    }
+
+
+    /**
+     * 统计应用程序的内部缓存目录占用的空间
+     *
+     * @return 内部缓存目录下所有文件大小的总和（字节）
+     */
+    public long getInternalCacheSize() {
+        return StorageManager.sizeOf(context.getCacheDir());
+    }
+
+
+    /**
+     * 按照大小上限修剪应用程序的内部缓存目录，优先删除最早修改的文件，<b>该方法在当前线程中执行删除，用户应该避免在UI主线程中调用该方法</b>
+     *
+     * @param maxBytes 允许保留的最大字节数
+     * @return 实际删除的文件大小总和（字节）
+     */
+    public long trimInternalCache(long maxBytes) {
+        return StorageManager.trimDir(context.getCacheDir(), maxBytes);
     }
 
 
@@ -489,4 +659,27 @@
         return null;
     }
 
+
+    /**
+     * 递归收集指定目录下的所有文件
+     *
+     * @param dir     要收集的目录
+     * @param entries 收集到的文件快照
+     */
+    private static void collectFiles(File dir, List<FileEntry> entries) {
+        File[] subItems = dir.listFiles();
+        if (subItems == null) {
+            return;
+        }
+
+        for (File subItem : subItems) {
+            if (subItem.isFile()) {
+                entries.add(new FileEntry(subItem));
+            } else if (subItem.isDirectory()) {
+                // 递归收集
+                collectFiles(subItem, entries);
+            }
+        }
+    }
+
 }
